The complexity script editor hands out its JDK mode and JDK info settings through two overridden hooks, but the settings only exist once the editor's own constructor body has run. If the dialog base class asks for either one while it is still being constructed, it silently receives null, and the failure surfaces later, far from its cause. Both hooks should supply the session's settings at any point once the methods panel is available, always as the same object. If there is no panel, the editor should fail with an IllegalStateException that says so, instead of returning null or throwing a bare NullPointerException.

The editor keeps one SessionSettings in the scripts field, and both createScriptSource and createScriptTypes simply return that field. The field is filled in the constructor body, on the statement after super(panel). Java runs the whole superclass constructor before that statement, so there is a window in which the object already answers virtual calls while scripts still holds its default of null. Both hooks are overrides with factory-style names, which is the sort of method a dialog base class tends to call while it sets itself up.

Whether ScriptEditorDialog really calls them from its constructor still has to be checked. I don't want this class to depend on the answer, though. Today nothing in the two hooks tells a caller that it came too early: it gets null, typed as a valid EnumSelector or SettingsHolder, and the mistake only shows when somebody uses the reference. A later change to the base class could open that hole without touching this class at all.

The cure is to build the settings on first request and let the hooks and the constructor all go through the same private accessor. The inputs it needs are reachable early: getMethodsPanel relies only on super.updateColors() and on no field of this class, so it works as soon as the superclass knows its panel. I can't assign the field before super(panel), because the language doesn't allow it here, and building a new SessionSettings inside each hook would break the existing promise that both return the same one.

The constructor still asks for the settings right after super(panel). Dropping that would make the editor purely lazy, and then the session's method settings would be read whenever a hook is first called rather than when the editor is created. For an editor whose base class asks for nothing early, I want the moment of reading to stay where it is. If something did ask early, the constructor must keep what was already handed out; assigning unconditionally would leave the base class holding one object while later calls return another.

That gives the field a rule worth writing down: it must have no initializer. Field initializers run after the superclass constructor returns, so even a harmless-looking "= null" would wipe a value stored during it. The next request would then quietly build a second SessionSettings. The declaration has no initializer now, but nobody would guess that this matters, so it gets a comment.

The remaining case is a missing panel, either because null was passed in or because a hook is called before the superclass has stored the panel. There is no owner session to read from then, so there is nothing sensible to return. Returning null would bring back the silent failure, so I throw an IllegalStateException whose message names the missing methods panel. This is a visible difference: a null panel that gets past the superclass constructor fails today with a NullPointerException on getOwnerSession(). ConfiguredMethodsPanel and ComplexityMethodEditor both construct the editor with this, so neither can pass null.

Take a base class that stores its panel and then calls createScriptSource from its constructor. Under the present lines that call returns null, the constructor body afterwards stores a fresh SessionSettings, and only later calls see it. With the accessor, the early call builds the object from the panel's session, the constructor finds the field filled and leaves it alone, and a later createScriptTypes returns that same object. In the ordinary order, with no early call, the constructor builds it and both hooks return it, exactly as now.

I leave a null owner session alone. It makes the chained call fail with a NullPointerException today and will keep doing so, since it would be a fault in the panel and not in the order of construction. I also add no locking: a dialog like this is probably built and used on a single user interface thread, and the field has no synchronization today either.

A test should pin down three things. Both hooks return the same non-null object after normal construction. A hook reached during superclass construction, once the panel is stored, returns the object that later calls return too. And a missing panel gives the IllegalStateException. The second is the awkward one, because it needs a base class that makes the early call, so it may call for a stand-in for ScriptEditorDialog on the test class path. The class comment also has to mention when the settings come into being.

@@ -3,6 +3,9 @@
  * SessionSettings built from the owning session's method settings, generates code through an
  * EvalScriptWriter for ComplexityScript, and declares a long result type. Every panel lookup
  * resolves to the ConfiguredMethodsPanel given to the constructor.
+ *
+ * The SessionSettings is built on first request, at the latest by the constructor. A request made
+ * while the superclass constructor is still running therefore gets the same object as later ones.
  */
 package com.zendeno.frontend.complexity;
 
@@ -23,12 +26,17 @@
 
 public class ComplexityScriptEditor extends ScriptEditorDialog<ComplexityScriptMethod> {
 
+    /**
+     * Read it through getSessionSettings only. Keep it without an initializer, even "= null": an
+     * initializer runs after the superclass constructor and would drop settings built during it.
+     */
     private SessionSettings scripts;
 
     public ComplexityScriptEditor(ConfiguredMethodsPanel panel) {
         super(panel);
-        // Built once per editor and returned by both createScriptSource and createScriptTypes.
-        this.scripts = new SessionSettings(getMethodsPanel().getOwnerSession().getMethodSettings());
+        // Reads the session's settings now, unless the superclass constructor has already asked
+        // for them; in that case the object it was given stays in use.
+        getSessionSettings();
     }
 
     /**
@@ -39,6 +47,24 @@
         return (ConfiguredMethodsPanel) super.updateColors();
     }
 
+    /**
+     * Built once per editor and returned by both createScriptSource and createScriptTypes. Safe to
+     * call before this class's constructor body has run, provided the superclass has its panel.
+     *
+     * @throws IllegalStateException if there is no methods panel to take the session from
+     */
+    private SessionSettings getSessionSettings() {
+        if (scripts == null) {
+            ConfiguredMethodsPanel panel = getMethodsPanel();
+            if (panel == null) {
+                throw new IllegalStateException(
+                        "Complexity script settings requested without a methods panel");
+            }
+            scripts = new SessionSettings(panel.getOwnerSession().getMethodSettings());
+        }
+        return scripts;
+    }
+
     @Override
     protected String getHeaderText() {
         return CpuMessages.getString("complexity.script.header.label");
@@ -46,12 +72,14 @@
 
     @Override
     protected EnumSelector<JdkMode> createScriptSource() {
-        return scripts;
+        // Not the bare field: it is still null during the superclass constructor.
+        return getSessionSettings();
     }
 
     @Override
     protected SettingsHolder<JdkInfo> createScriptTypes() {
-        return scripts;
+        // Same object as createScriptSource, whichever of the two is called first.
+        return getSessionSettings();
     }
 
     @Override
